The discover message details screen gives no diagnostics when something goes wrong. If the request fails, the exception is thrown away. If the server answers with a non-zero code, the user sees "网络异常" and nothing records which URL was requested, what came back, or what the code was. A missing "position" extra quietly turns into a request for the id "null". A malformed reply crashes with no trace of the body that caused it.

Each of these cases should leave a clear entry in the device log. The toasts, the requests and the screen's visible behaviour should stay exactly as they are today.

Right now `onCreate` reads the "position" extra, concatenates it onto `Api.BASE_URL + Api.DISCOVER_DETAILS`, and fires a GET through `OkHttpUtils`. The anonymous `StringCallback` has two exits. `onError` receives a `Call`, an `Exception` and an id, uses none of them, and shows the long "网络异常" toast. `onResponse` parses the body with Gson into a `DiscoverDetailsBean`. On code 0 it fills the three text views. Otherwise it shows the same toast. Nothing anywhere writes to the log.

This makes the screen hard to support. A transport failure and a server-side rejection look the same to the user, and also to whoever reads logcat afterwards, because nothing gets to logcat at all. The exception in `onError` carries exactly the information needed to tell a timeout from a DNS failure from a TLS problem, and it is dropped. The non-zero branch knows the code and has the raw response in hand, and it drops both. The request URL is built inline inside the `.url(...)` call, so it is never available to print.

The missing-extra case already has a comment saying that a null extra becomes the literal text "null" in the URL. That behaviour is documented but invisible at runtime. The caller building the intent from the announcement list is the likely source of such a mistake, so a warning at the point where the extra is read is the cheapest way to catch it.

The parse step has the same problem in a sharper form. If the server returns HTML from a proxy, a truncated body, or JSON of the wrong shape, `new Gson().fromJson` throws `JsonSyntaxException` out of the callback. Nothing shows what the body looked like.

My plan is to keep every observable behaviour and only add log output. I add a `TAG` constant named after the class and import `android.util.Log`. I lift the URL into a `final String url` so it can be logged before the request and referenced from inside the anonymous callback; it needs to be final for the inner class to capture it. The URL is logged at debug level when the request goes out. A null `position` produces a warning and the request is still sent exactly as before. `onError` logs at error level with the URL and passes the exception as the throwable argument, so the stack trace is kept. The non-zero branch logs a warning with the URL, the value of `getCode()` and the raw response, then shows the toast it shows today.

For the parse failure I catch `JsonSyntaxException`, log the URL and the raw body with the exception, and rethrow it. I considered swallowing it and showing the toast instead, which would be friendlier. But that changes what happens on a bad reply, and this work is about visibility, not about changing failure handling. Rethrowing keeps today's outcome while making sure the body is on record first. That needs the import of `com.google.gson.JsonSyntaxException`. It also needs `detailsBean` declared before the try so the rest of the method reads it as before.

Two examples. Take a "position" of "12" and a reply with code 1. Today the URL is `Api.BASE_URL + Api.DISCOVER_DETAILS + "12"`, the views stay as they were, and the toast appears with no other output. With the change, the same request goes out, the same toast appears, and logcat has a debug line "Requesting discover details: " followed by that URL. It also has a warning saying the reply from that URL has code 1, with the body appended. Now take an intent without the extra. Today the URL ends in "null" and nothing says why. With the change, a warning about the missing "position" extra comes first, then the debug line showing the URL that ends in "null".

A few edge cases. `getCode()` is compared both with `== 0` and with `"0".equals(...)`, so its declared type is uncertain. String concatenation handles either a number or a string, so the log message does not depend on which it is. An empty body probably makes Gson return null, which would still fail on `getCode()` as it does today. I am leaving that alone, because handling it would change behaviour. Logging a full response can be long, but logcat truncates very long entries on its own, and these are failure paths only. I keep the comment on the code-0 branch accurate by noting that other codes are now logged, and I extend the comment about the null extra to say it is logged.

Nothing else in the program needs to change. The view binding class and the fragment that starts this activity are untouched, because the bound fields, the layout and the intent contract all stay the same. `TAG` is private and static, so it adds nothing to the class's surface.

For testing, a Robolectric-style test could start the activity with and without the extra and assert on the captured log output. It should check that a missing extra yields one warning and the request still goes out with "null". It should check that a stubbed error reaches `Log.e` with the exception attached, and that a code-1 reply yields a warning containing both the code and the body while the text views keep their initial text. A malformed body should still surface the `JsonSyntaxException`, with the raw body logged just before it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvobex.smart_site.smart_site.R;
 import com.jalvobex.smart_site.smart_site.base.BaseActivity;
 import com.jalvobex.smart_site.smart_site.bean.DiscoverDetailsBean;
@@ -27,6 +29,8 @@
 import okhttp3.Call;
 
 public class DiscoverDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DiscoverDetailsActivity";
 
     @BindView(R.id.iv_discover_details_activity)
     ImageView iv_back;
@@ -64,27 +68,42 @@
             }
         });
         // If the extra is absent this is null, and string concatenation turns it into the text
-        // "null" in the URL.
+        // "null" in the URL. The request is still sent, but a warning is logged first.
         String position = getIntent().getStringExtra("position");
+        if (position == null) {
+            Log.w(TAG, "Missing \"position\" extra; requesting details with id \"null\"");
+        }
+        final String url = Api.BASE_URL + Api.DISCOVER_DETAILS + position;
+        Log.d(TAG, "Requesting discover details: " + url);
         OkHttpUtils.get()
-                .url(Api.BASE_URL + Api.DISCOVER_DETAILS+position)
+                .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Discover details request failed: " + url, e);
                 ToastUtils.showLong(DiscoverDetailsActivity.this,"网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DiscoverDetailsBean detailsBean = new Gson().fromJson(response, DiscoverDetailsBean.class);
-                // Only code 0 fills the three views; any other code leaves them unchanged and
-                // shows the toast.
+                DiscoverDetailsBean detailsBean;
+                try {
+                    detailsBean = new Gson().fromJson(response, DiscoverDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Record the raw body before failing exactly as before.
+                    Log.e(TAG, "Unparseable discover details reply from " + url + ": " + response, e);
+                    throw e;
+                }
+                // Only code 0 fills the three views; any other code leaves them unchanged, logs
+                // the code and body, and shows the toast.
                 if (detailsBean.getCode() == 0 || "0".equals(detailsBean.getCode())) {
                     DiscoverDetailsBean.AppMessageBean appMessage = detailsBean.getAppMessage();
                     tv_title.setText(appMessage.getTitle());
                     tv_time.setText(appMessage.getCreateTime());
                     tv_content.setText(appMessage.getContent());
                 }else {
+                    Log.w(TAG, "Discover details reply from " + url + " has code "
+                            + detailsBean.getCode() + ": " + response);
                     ToastUtils.showLong(DiscoverDetailsActivity.this,"网络异常");
                 }
             }
